The 4x3 widget says nothing useful to a screen reader. The clock is a drawn bitmap. The rest of the information is split over many small text views: the name caption, two date lines, the "now" label, the hour split into two parts, the luck state and the time slot. Each of these is announced on its own or not at all, so a user who relies on spoken feedback cannot tell what the widget shows.

The tappable widget should carry one short spoken summary. It should read the caption, the date and the current hour in a sensible order, skip parts that have no value, and follow the chosen script.

Today bindHostData builds a fresh RemoteViews and fills each piece separately. The clock goes in as a bitmap on img_clock, which carries no text at all. The current hour is split by splitHour into txt_current_time and txt_current_time_second. The state goes to txt_current_state and the time slot to txt_time_shicheng. The caption goes to txt_ys, the date parts to txt_date and txt_old_date, and the script-dependent "now" label to tvNow. The whole widget is clickable through frame_widget, but nothing describes it as a whole. An accessibility service that lands on the clickable frame has nothing coherent to read out. Fragments such as the second half of a split time mean little when heard alone.

The most direct fix is to give frame_widget a content description made from the same strings the widget already shows. RemoteViews.setContentDescription sets that description on a view in the host. Because the description is built from the values this method already computes, it follows the person, the date, the hour and the traditional/simplified choice without any new resources.

I could append to a StringBuilder as each section runs. But the sections run in the order hour, caption, date, now label, and that is not a good spoken order. A listener wants to hear whose index it is and what day it is before the hour. So I keep the pieces in locals and compose them once at the end of bindHostData, after the background switch.

Several pieces are computed inline today and need to live in locals. The caption is built in two branches of an if/else and passed straight to setTextViewText. I turn that into a caption string assigned in each branch, then set once. The text on txt_ys stays exactly the same. The main date line becomes mainDate, which is still date[0] + " " + date[1], and the second line stays date[2]. The now label moves into nowLabel, picked by the same isTraditional check, and is then set on tvNow once. For the hour I keep a spokenHour string that starts empty and is filled only inside the branch where getHourLuck returned something.

For the hour I use ntime as it came in, not the two halves from splitHour. The split exists only for layout, and ntime is probably the readable form. spokenHour joins ntime, state and shichen. At the end the now label is put in front of spokenHour only when spokenHour is non-empty. When getHourLuck returns null, "Now" is not spoken with nothing after it; the hour part is left out entirely.

Joining needs care because any piece can be empty. state starts as "", the caption falls back to the bare index label, and date[2] could be blank. A small private static joinSpoken(String...) helper trims each part, skips empty or null ones, and separates the rest with ", ". Most screen readers pause at a comma, so the summary comes across as separate phrases. I use it three times: once for the hour block, once for the now label with the hour, and once for the full summary. A nested call returns "" when all its parts are empty, and the outer call then drops it.

Take an example with a named person: caption text C from the name and resources, date parts "2024-05-01", "Wed", "D2", hour luck ["Good", "13:00"], time slot "S", and the simplified now label N. Today the visible widget shows exactly those texts, and frame_widget has no description. After the change the visible texts are unchanged, and frame_widget is described as "C, 2024-05-01 Wed, D2, N, 13:00, Good, S". With a null person and a null getHourLuck result, the caption is the bare widget_index string. The description becomes just that string, the joined main date and D2, with no trailing now label.

Only the new description is visible from outside. Every setTextViewText call still receives the same value as before, the backgrounds and the clock bitmap are untouched, and so are the PendingIntent request code and the cache-marker logic. The date array is still indexed at 0, 1 and 2 exactly as before, so the change adds no new way for bindHostData to fail.

A test should check the description on a RemoteViews built from fixed builder outputs. With all parts present, the order must be caption, date, old date, now label, time, state, slot. When getHourLuck returns null, neither the now label nor a dangling separator may appear. Parts with only spaces must vanish, not leave ", ," behind. Choosing the traditional language module must put the widget_time_now_ft text into the description.

I leave img_clock without its own description on purpose. It sits inside the described frame, and a separate label would need a new string resource this layout does not have. The caption is left alone too. It is already a full phrase from resources, and rewording it for speech would make spoken and visible text differ.

@@ -50,6 +50,8 @@
 
         }
         String state = "";
+        // Readable form of the current hour for the spoken summary; stays empty without hour luck.
+        String spokenHour = "";
 
         // Only the current state [0] and current time [1] are read; this layout has no next-hour
         // fields.
@@ -67,6 +69,9 @@
             String shichen = CalendarUtil.getCurrentTimeSlot(context);
 
             views.setTextViewText(R.id.txt_time_shicheng, shichen);
+
+            // The raw time reads better aloud than the two halves splitHour makes for the layout.
+            spokenHour = joinSpoken(ntime, state, shichen);
         }
 
         String name = "";
@@ -75,12 +80,14 @@
         }
         // With a name the caption reads as the person's index; without one it shows the bare index
         // label.
+        String caption;
         if (!TextUtils.isEmpty(name)) {
-            views.setTextViewText(R.id.txt_ys,name + context.getResources().getString(
-                    R.string.widget_de) +context.getString(R.string.widget_index));
+            caption = name + context.getResources().getString(
+                    R.string.widget_de) +context.getString(R.string.widget_index);
         } else {
-            views.setTextViewText(R.id.txt_ys, context.getString(R.string.widget_index));
+            caption = context.getString(R.string.widget_index);
         }
+        views.setTextViewText(R.id.txt_ys, caption);
         // loadDay runs only when this size has cached files.
         if(WidgetCacheFiles.hasCachedFiles(context, "WIDGET_4X3")){
             loadDay("WIDGET4X3");
@@ -89,14 +96,17 @@
         // Parts [0] and [1] join with a space on the main date line, and part [2] goes on the
         // second date line.
         String[] date = contentBuilder.getDateParts();
-        views.setTextViewText(R.id.txt_date, date[0] + " " + date[1]);
+        String mainDate = date[0] + " " + date[1];
+        views.setTextViewText(R.id.txt_date, mainDate);
         views.setTextViewText(R.id.txt_old_date, date[2]);
 
+        String nowLabel;
         if(ModuleProvider.getLanguageModule().isTraditional()){
-            views.setTextViewText(R.id.tvNow, context.getString(R.string.widget_time_now_ft));
+            nowLabel = context.getString(R.string.widget_time_now_ft);
         }else{
-            views.setTextViewText(R.id.tvNow, context.getString(R.string.widget_time_now));
+            nowLabel = context.getString(R.string.widget_time_now);
         }
+        views.setTextViewText(R.id.tvNow, nowLabel);
 
         // The widget and clock backgrounds switch together, and a null person counts as male.
         if (null != info && !info.isMale()) {
@@ -112,6 +122,31 @@
                     R.drawable.clock_bg_male);
         }
 
+        // One spoken summary for the tappable frame: caption, date, then the current hour. The
+        // "now" label is only spoken when there is an hour to follow it.
+        String spokenNow = TextUtils.isEmpty(spokenHour) ? "" : joinSpoken(nowLabel, spokenHour);
+        views.setContentDescription(R.id.frame_widget,
+                joinSpoken(caption, mainDate, date[2], spokenNow));
+
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader pauses between them. Null, empty and
+     * blank parts are skipped, so no dangling separators are left behind.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = null == part ? "" : part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p);
+        }
+        return sb.toString();
     }
 
     @Override
